The battery temperature step shows the reading as a bare number that looks the same at 25 degrees as at 48. Someone who opens this screen to learn whether the phone is too hot has to know by themselves what counts as hot. Make the number's colour carry that message: one colour when the battery is warm, a stronger one when it is hot, and another when the system reports the battery as too cold. An ordinary reading must look as it does today, the digits must stay the same, and the colour must follow each new reading, including back to normal.

The receiver reads the temperature extra, divides it by ten and writes the whole degrees into tv_temp_size. That is all that happens to the label: its text changes and its look never does. An extra of 250 gives "25" and an extra of 480 gives "48", drawn identically. The need is therefore not a wrong number but a missing judgement about it, and the broadcast that delivers the number is the right moment to make that judgement.

The same broadcast also carries a health value, which the receiver ignores at present. Android has constants there for an overheated and for a cold battery, and that verdict comes from the device itself, whose limits probably differ from model to model. I want to let it decide first. It can't be the only source, though, because it has no intermediate "warm" state and many devices probably report good health until things are quite bad. So the reading itself decides when health says nothing about temperature: 40 degrees and up is warm, 45 and up is hot. These two cutoffs are my choice, and named constants keep them easy to adjust.

For cold I rely on health alone. A cutoff on the number would be tempting, but a missing temperature extra falls back to 0, and any sensible cold limit would then paint an absent reading as a freezing battery. With health as the only trigger, a broadcast with neither extra shows "0" in the ordinary colour, which is what it shows today. The fallback for a missing health extra is the unknown constant, so it never selects a warning colour.

The comparison can use the whole degrees that are displayed rather than the raw tenths. Both cutoffs are whole numbers, so dropping the fraction doesn't move the boundary: 399 becomes 39 and stays ordinary, 400 becomes 40 and turns warm. It also means the colour never contradicts the digits, since a label reading "39" can't appear in the warm colour unless the system itself reports overheating, in which case it is shown as hot.

Going back to normal needs some care. Once a colour has been set on the label, the layout's own colour is lost unless somebody kept it, and I don't want to repeat that value in code where it could drift from the layout. So initData stores the label's textColors before it registers the receiver, and an ordinary reading puts that object back. Keeping the whole ColorStateList rather than a single current colour also preserves any pressed or disabled variants the layout may define. Because the battery broadcast is sticky, the first reading comes right after registration, so the capture has to come before it; with that order a lateinit field is safe and no null case arises in the receiver.

Some examples. An extra of 356 with good health gives "35" in the layout's colour both now and afterwards. An extra of 423 with good health gives "42" in the layout's colour today; afterwards it is still "42", but amber. If the next broadcast brings 391, the text becomes "39" and the stored colour returns. An extra of 356 with the overheat verdict gives a red "35", because the system's word outranks my cutoffs.

I considered adding a line of advice text instead of a colour. That would need a view and translated strings outside this class, while the label already exists and is already updated on every broadcast. I also considered a small margin around each cutoff, so that a battery hovering between 39.9 and 40.0 doesn't switch back and forth. The screen loads an ad after two seconds and then moves on once that ad closes, so it is short-lived and the extra state isn't worth carrying.

Nothing changes for whoever opens the screen. A notification receiver and the phone temperature screen both start it with a plain Intent for this class, and the colouring needs no new extra from either of them. The comment at the top describes what the step does with its label, so it should mention the colouring too.

A test should pin the boundaries: 399 ordinary, 400 warm, 449 warm, 450 hot. It should also check that each of the two health verdicts wins over a mild number, that a broadcast without extras leaves the ordinary colour, and that a hot reading followed by a mild one restores exactly the colours the label started with. What still has to be checked by eye is the contrast of the three warning colours against the screen's background, since the layout decides that.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery temperature step: it displays the passed title and an animation, keeps a
- * temperature label updated from battery broadcasts, and after two seconds loads a video ad whose
- * close opens FinishActivity with tag 4. The receiver and handler are fields created with the
+ * temperature label updated from battery broadcasts and coloured when the battery is warm, hot or
+ * cold, and after two seconds loads a video ad whose close opens FinishActivity with tag 4. The
+ * receiver and handler are fields created with the
  * activity. initData registers the receiver and posts the ad load, and onDestroy undoes both, so
  * initData must have run before onDestroy or unregistering an unregistered receiver throws.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.os.BatteryManager
 import android.os.Handler
 import android.widget.ImageView
@@ -36,6 +38,9 @@
         Glide.with(this).asGif().load(R.drawable.icon_temp)
             .into(findViewById(R.id.iv_step))
 
+        // Keep the colours from the layout before the first reading can replace them.
+        normalTempColors = findViewById<TextView>(R.id.tv_temp_size).textColors
+
         val filter= IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current value
         // right away and then each change, until onDestroy unregisters it.
@@ -60,6 +65,19 @@
     private val voltReceiver = VoltBroadcastReceiver()
     private val handler = Handler()
 
+    // Colours of the temperature label as the layout defines them, used for ordinary readings.
+    private lateinit var normalTempColors: ColorStateList
+
+    private companion object {
+        // Whole degrees Celsius from which the label takes the warm and the hot colour
+        const val WARM_DEGREES = 40
+        const val HOT_DEGREES = 45
+
+        const val COLOR_WARM = 0xFFFB8C00.toInt()
+        const val COLOR_HOT = 0xFFE53935.toInt()
+        const val COLOR_COLD = 0xFF1E88E5.toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(voltReceiver)
@@ -72,6 +90,34 @@
         }
     }
 
+    /**
+     * Writes the reading into the label and colours it by how warm the battery is.
+     */
+    private fun showTemperature(temperature: Int, health: Int) {
+        val tempView: TextView = findViewById(R.id.tv_temp_size)
+        tempView.text = temperature.toString()
+        val color = warningColor(temperature, health)
+        if (color == null) {
+            tempView.setTextColor(normalTempColors)
+        } else {
+            tempView.setTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the warning colour for a reading, or null when the label keeps its normal colours.
+     */
+    private fun warningColor(temperature: Int, health: Int): Int? {
+        return when {
+            // The system's own verdict comes first, because the limits differ between devices.
+            health == BatteryManager.BATTERY_HEALTH_OVERHEAT -> COLOR_HOT
+            health == BatteryManager.BATTERY_HEALTH_COLD -> COLOR_COLD
+            temperature >= HOT_DEGREES -> COLOR_HOT
+            temperature >= WARM_DEGREES -> COLOR_WARM
+            else -> null
+        }
+    }
+
     inner class VoltBroadcastReceiver : BroadcastReceiver() {
         /**
          * Inner class, so it can reach this activity's views through findViewById.
@@ -81,7 +127,10 @@
             val temperature = intent!!.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10
             // For example an extra of 356 gives 35, because integer division drops the fraction; a
             // missing extra shows 0.
-            findViewById<TextView>(R.id.tv_temp_size).text = temperature.toString()
+            showTemperature(
+                temperature,
+                intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)
+            )
         }
     }
 }
